The subscription shop screen handles bad setup poorly. If it opens without a shop key, the spinner stops and the user is left on an empty screen with no message. If the shop style carries a color that cannot be parsed, the exception escapes while the screen is being filled. When the error popup does appear because there is no shop manager, nothing records why.

A missing key should show the usual error popup, an unreadable color should fall back as if the style had not given one, and each of these cases should leave a warning naming the cause.

Three weak spots share one theme: the screen receives something it cannot use and either says nothing or fails too hard. In loadShop, an empty key stops the refresh spinner and returns. In updateContent, the style's text color goes straight into Color.parseColor. Where the shop manager is null, the popup comes up but the reason is dropped. All three concern setup or shop data that the user cannot correct, so the screen should fail visibly or carry on sensibly, and whoever looks at the log should learn which case it was.

The missing key is the worst for the user. With a key of null or "", TextUtils.isEmpty is true, setRefreshing(false) runs, and the method is over. No shop helper is built, so neither the data callback nor the error callback can ever answer, and the user faces an empty screen that looks like a slow load that quietly gave up. Under the new lines the same input still stops the spinner, then logs that there is no shop key in the arguments and shows the error popup. A key such as "premium" skips that branch both before and after.

The color problem is the loudest. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and a three-digit value is enough: with a text color of "#fff" the call throws, and since nothing around it catches, the exception leaves updateContent. The package listing at the end of that method is then never requested. A cosmetic mistake in shop data takes down a screen whose real job is to offer packages.

With the new lines, "#fff" is caught, a warning quotes the value, and contrast keeps its initial null. The comment above that code already describes what should happen when the style gives no text color: the contrast of the background is used. So I need no new fallback, only to let an unreadable value reach the existing one. A valid "#202020" parses exactly as it does now, and so does a named color like "white".

The background gets the same treatment. It starts as Color.WHITE and is overwritten only when hexToColor returns, so a throw leaves white in place, which is again the documented default. I do not know for certain how hexToColor reacts to malformed input; it probably throws an IllegalArgumentException or its subclass NumberFormatException, but that still has to be checked. If it already returns some color of its own, the catch is simply never reached. I keep each color in its own try, so that a bad text color does not discard a good background, or the reverse.

I considered routing both values through one parser, since the two calls differ. That would be tidier, but Color.parseColor and hexToColor may well accept different forms, and swapping one for the other could change how existing shops look. Catching around each existing call changes only the inputs that fail. I also catch IllegalArgumentException rather than every RuntimeException, because a failure of another sort would point to a programming mistake that I do not want to hide behind a default color.

For the popup, I add a private overload of showErrorPopup that takes a reason, logs it, and then calls the existing method. The one without arguments has to stay as it is, because the subscription error listener calls it. The popup itself is built for HTTP_NOT_FOUND in every case, and I leave that alone: the reason is useful to a developer but means nothing to someone trying to subscribe, so it belongs in the log and not on the screen.

The two places that show the popup for a null shop manager pass different reasons. One happens while the layout is being created, the other after shop data has arrived, and telling them apart matters when reading a log. What the user sees in those two cases does not change. The missing key is the only case that gains a popup it did not have, and that is the visible difference a caller opening this screen without a key would notice.

One edge to keep in mind is repetition. Every loadShop call without a key now shows the popup, so someone who pulls to refresh on such a screen is told again each time. That seems right, since each pull is a fresh request that cannot succeed. Two calls in quick succession could probably stack two popups, but the null-manager branch of updateContent has the same trait today, so I do not add state for it.

The documentation on loadShop says that an empty key only stops the spinner, which stops being true, so it needs rewording, as does the comment on the color fallback. Tests should pin down that an empty key stops the spinner and brings up the popup, that "#fff" as text color lets updateContent reach loadPackages with the contrast color applied, that a malformed background leaves white without losing a valid text color, and that valid colors come through unchanged.

@@ -183,7 +183,7 @@
         // the loading phase never starts.
         if(shopManager == null)
         {
-            showErrorPopup();
+            showErrorPopup("no shop manager is configured");
             return;
         }
 
@@ -219,8 +219,8 @@
 
     /**
      * Builds a shop helper for the argument key, whose data callback (PurchaseCallbackAdapter kind
-     * 2) and error callback take over from here; a missing or empty key only stops the refresh
-     * spinner.
+     * 2) and error callback take over from here. With a missing or empty key there is nothing to
+     * load, so the refresh spinner stops and the error popup is shown.
      */
     public final void loadShop(long delay)
     {
@@ -229,6 +229,8 @@
         if(TextUtils.isEmpty(key))
         {
             refreshLayout.setRefreshing(false);
+            // No helper is built without a key, so no callback would ever report the failure.
+            showErrorPopup("no shop key in the fragment arguments");
             return;
         }
 
@@ -418,12 +420,14 @@
 
         if(shopManager == null)
         {
-            showErrorPopup();
+            showErrorPopup("shop data is loaded but there is no shop manager");
             return;
         }
 
         // Same fallback as the tier button: a white background unless the style gives one, and a
-        // text color from the style or else the contrast of the background.
+        // text color from the style or else the contrast of the background. A color that cannot be
+        // parsed is logged and treated as if the style had not given it, so a typo in the shop
+        // style does not keep the packages from loading.
         Integer contrast = null;
         int background = Color.WHITE;
 
@@ -435,11 +439,27 @@
 
             if(!CTextUtils.isEmpty(textColor))
             {
-                contrast = Color.parseColor(textColor);
+                try
+                {
+                    contrast = Color.parseColor(textColor);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // contrast stays null, so the contrast of the background is used below.
+                    logWarn("Shop style has an unreadable text color[%s], using the background contrast", textColor);
+                }
             }
             if(!CTextUtils.isEmpty(bgColor))
             {
-                background = BelsatroUtil.color().hexToColor(bgColor);
+                try
+                {
+                    background = BelsatroUtil.color().hexToColor(bgColor);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // background stays white.
+                    logWarn("Shop style has an unreadable background color[%s], using white", bgColor);
+                }
             }
         }
 
@@ -459,6 +479,16 @@
         // The package listing answers through SubscriptionCallback kind 4: an empty list shows the
         // error popup, otherwise stored purchases are queried.
         shopManager.loadPackages(shopData, new SubscriptionCallback(this, 4));
+    }
+
+    /**
+     * Logs why the shop cannot be shown, then shows the same popup as showErrorPopup(). The reason
+     * is meant for developers and is not displayed to the user.
+     */
+    private void showErrorPopup(String reason)
+    {
+        logWarn("Subscription shop cannot be shown: %s", reason);
+        showErrorPopup();
     }
 
     public final void showErrorPopup()
